One damaged or half-written .mp4 in the user's video folder can bring down the whole My Page screen. If a file cannot be opened for its metadata, or carries no duration, the failure escapes while the durations are being collected, and the good videos are lost along with the bad one. A video whose length cannot be read should keep its place in the list with a neutral "--:--" in place of the time, and every other video should show its real duration. The log should name the file that caused the trouble, so the problem can be traced.

The weakness sits in extractDurations. For every name it builds a MediaMetadataRetriever, calls setDataSource on rootDir plus the name, passes the extracted METADATA_KEY_DURATION text straight to Integer.valueOf and stores the formatted result. The only failure it handles is an IOException from release. setDataSource throws an unchecked exception when the file is missing or the platform cannot parse it, and extractMetadata returns null when the key is absent, which makes Integer.valueOf throw a NumberFormatException. Neither is caught here.

Such files are ordinary in a folder of recordings. A recording cut short by a dead battery leaves an .mp4 without its closing index, a failed copy can leave an empty one, and a file can be deleted between listing and reading. The method probably runs on a background loading thread, since the comment on videoFileNames speaks of VideoLoader handing results to the UI thread; I still have to check that nothing above it catches the exception. If nothing does, an unchecked exception there ends the process, and even if something did, the array would never be returned.

Take two names, a.mp4 with duration text "125000" and b.mp4 with no bytes in it. Today a.mp4 is handled and its slot filled, then setDataSource throws on b.mp4, the loop is abandoned and the first result goes with it. With the new code the first slot still gets formatDuration of 125000, the second gets "--:--", and the array comes back with two entries. A third file that opens but has no duration key fails today inside Integer.valueOf; it too will end up as "--:--".

The failure belongs to one file, so I want to contain it per file. A single try around the whole loop would save the process but still throw away every good duration after the bad file. Moving the work for one file into readDuration gives the try a natural boundary and leaves extractDurations as a plain loop. I catch RuntimeException rather than only IllegalArgumentException because setDataSource can also fail with a bare RuntimeException when the native parser rejects the content. That also covers duration text that is not a number. The missing duration gets its own null check, because it is an expected answer from the platform and a stack trace for it would only be noise.

Dropping unreadable files from the list is the other option, and I don't want it. The comment on the fields says durations runs parallel to videoFileNames and that both are indexed by grid position, so removing an entry from one would mean rebuilding the other. It would also hide a file the user knows is there. A null entry would keep the positions aligned but push the decision onto whoever displays the value. A ready-to-show string needs nothing from readers of the array, so I settle on "--:--" in a constant, and extend the field comment so the extra value is documented. A null array keeps its meaning for the placeholder.

The retriever also needs care. At present release is reached only if both the open and the parse succeed, so a failing file skips it. That matters more once the loop carries on past failures, because a folder with several bad files would leave several retrievers unreleased. Putting release in a finally block covers the normal return, the null case and the exception. Its own IOException handling stays as it is.

For diagnosis I use Log.w with the file name, since the exception from a rejected file does not reliably say which one it was. The exception goes along where there is one. Nothing changes for callers elsewhere: MLActivity tests for MyPageActivity by instanceof and MainActivity compares against its class, and neither depends on how durations are read.

A test should run the method over a valid video, an empty .mp4 and a name with no file behind it, and pin that the result has three entries in order, the first formatted as before and the others "--:--". Placing the bad file first is worth a case too, since that shows later files are still read. An empty input should still give an empty array.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Collections;
 
 public class MyPageActivity extends MLActivity implements View.OnClickListener {
+	private static final String TAG = "MyPageActivity";
+	/**
+	 * Shown in place of m:ss for a video whose duration can't be read.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
 	/**
 	 * Ends with a slash because bare file names are appended to it when reading durations and
 	 * loading thumbnails.
@@ -53,7 +59,7 @@
 	/**
 	 * Replaced only on the UI thread by VideoLoader and null until the first load finishes; the
 	 * adapter and click listener index it by grid position, and durations runs parallel to it, or
-	 * is null for the placeholder.
+	 * is null for the placeholder. A video whose duration can't be read has UNKNOWN_DURATION there.
 	 */
 	String[] videoFileNames = null;
 	String[] durations = null;
@@ -106,20 +112,40 @@
 	{
 		String[] durations = new String[filenames.length];
 		for (int i =0; i< filenames.length; i++) {
-			// Each file gets its own retriever, released before the next file is opened.
-			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-			mediaMetadataRetriever.setDataSource(rootDir + filenames[i]);
-			// The duration metadata is a millisecond count in text form and is parsed here before
-			// formatting.
-			Integer duration = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			durations[i] = readDuration(filenames[i]);
+		}
+		return durations;
+	}
+
+	/**
+	 * Returns the formatted duration of one video, or UNKNOWN_DURATION when it can't be read, so
+	 * that one bad file doesn't cost the others their durations.
+	 */
+	private String readDuration(String filename)
+	{
+		// Each file gets its own retriever, released before the next file is opened.
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		try {
+			mediaMetadataRetriever.setDataSource(rootDir + filename);
+			// The duration metadata is a millisecond count in text form, or null when the file
+			// has none.
+			String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				Log.w(TAG, "No duration in " + filename);
+				return UNKNOWN_DURATION;
+			}
+			return formatDuration(Integer.valueOf(duration));
+		} catch (RuntimeException e) {
+			// setDataSource throws unchecked exceptions for damaged, unfinished or deleted files.
+			Log.w(TAG, "Cannot read duration of " + filename, e);
+			return UNKNOWN_DURATION;
+		} finally {
 			try {
 				mediaMetadataRetriever.release();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			durations[i] = formatDuration(duration);
-		}
-		return durations;
+		}
 	}
 
 	private void setListeners() {
